The tab pager can only show the list of fragments it was built with. If a screen needs to add, drop or reorder tabs while it is open, it has to build a whole new adapter, which loses the user's place.

Let a caller hand the adapter a new list through a setFragments method. The page the user is on should stay selected if it survives, and otherwise the nearest remaining index should take over. Fragments that are no longer listed must leave the fragment manager. The listener should hear when the selected index changes. Existing callers must keep working unchanged.

The adapter takes its fragments in the constructor, attaches itself to the pager there as adapter and as page-change listener, and offers no way to change the pages afterwards. The class comment says as much: it pages a fixed list. A screen whose tabs change while it is open can only build a second adapter on the same pager, and a new adapter starts again from index 0.

Simply replacing the list field would not be enough, because several methods assume that an index means the same fragment for ever. destroyItem ignores the object it receives and looks up the fragment by position to find the view to detach. onPageSelected looks up the fragment to pause through currentPosition. And there is no getItemPosition, so the inherited one tells the pager that every page is where it was, whatever happened to the list.

Take pages A, B and C with C selected, so currentPosition is 2, and suppose the list becomes A, C. When the pager discards B it passes the old position 1, and the present lookup in destroyItem finds C at that index, so the wrong view is detached. When the pager then reports index 1 for C, onPageSelected asks a two-element list for element 2 and gets an IndexOutOfBoundsException. Both have to be put right before a list change can be allowed.

For destroyItem the answer is already in the arguments. The pages are keyed by the fragment's view, so the object is the view to remove, and casting it is safe. This also covers a dropped fragment whose view the fragment manager has already destroyed: getView would then return null, while the object still points at the view sitting in the container. For a list that never changes, the object is the same view that the lookup yields.

getItemPosition becomes a search for the fragment whose view is the given object, returning its index or POSITION_NONE. I prefer this to the common shortcut of always returning POSITION_NONE, which would make the pager detach and rebuild every mounted page and lose track of the one the user is on. With real positions, the pager moves surviving pages to their new index and discards only those that are gone.

setFragments itself first remembers the selected fragment, then stores a copy of the new list, so that the caller can go on using its own list freely. The constructor keeps its reference as it does today, because copying there would change what existing callers get if they touch that list later. The price is one rule for the new method: the list given to the constructor must not be altered in place and passed back, since the old and new contents would then be the same and nothing would look dropped. I put that rule in the method's comment.

Dropped fragments have to leave the fragment manager, otherwise they stay alive with no page to show them. I remove each old fragment that is added and missing from the new list, then run the transaction at once. If it stayed pending, a fragment dropped and soon listed again would still count as added and then vanish. The manager takes a removed fragment through its own pause, so I do not call onPause on it by hand. Committing has the usual restriction that it fails after the activity has saved its state, so callers should change tabs while the screen is active.

Next comes the selection. If the remembered fragment is in the new list, its index becomes the target. If not, the target is the old index limited to the last page, and never below 0. The replacement may be a fragment that an earlier page switch paused by hand, so it is resumed if it is already added, the same check that a page switch makes. With B selected in A, B, C and a new list of A, C, indexOf gives -1, the target is 1, and C is resumed there.

currentPosition is set to the target before the pager is notified, so when the pager reports a new index for a page that only moved, position and currentPosition are equal. onPageSelected therefore needs to skip the pause and resume in that case and only pass the index on to the listener. In the first example the listener hears 1 and C is not disturbed. A real switch by the user still has two different indices and behaves as it does now. When the index does not change, as in the second example, the pager reports nothing and neither does the listener; I state this in the comment too.

After the notification I also ask the pager for the target page without animation. Normally it is already there. A pager that has not mounted any page yet has nothing to ask getItemPosition about, though, so it would keep its old index while the adapter has moved on. The target is held in a local variable, so a report that arrives during the notification cannot alter it. An empty list gives a target of 0, and the size check keeps the resume step from reading it.

DownloadListContainerFragment constructs the adapter with a manager, a pager and a list, sets listener, and calls getCount; all of that keeps its signature and meaning. Tests should pin down the two examples above, a pure reorder in which the selected fragment gets neither onPause nor onResume from the adapter, a dropped fragment that is no longer added afterwards, and a change to an empty list and back.

@@ -1,9 +1,10 @@
 /*
- * Pages a fixed list of support Fragments in a ViewPager, using each fragment's root view as the
+ * Pages a list of support Fragments in a ViewPager, using each fragment's root view as the
  * page. The constructor attaches this object to the pager as both adapter and page-change
  * listener, so building it is enough to wire the pager. instantiateItem adds a fragment on first
  * use and mounts its view. On a page switch, onPageSelected pauses the previous fragment, resumes
  * the new one if it is added, and reports the position to an optional PageChangeListener.
+ * setFragments replaces the list later on and keeps the selected fragment selected if it can.
  */
 package com.dorvinia.lizhifm.subApp.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TabFragmentAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -36,16 +38,61 @@
     this.viewPager.setOnPageChangeListener(this);
   }
   
+  /**
+   * Replaces the pages. The selected fragment stays selected if it is in the new list; otherwise
+   * the page at the same index, or the last page, takes over. Fragments that are not listed any
+   * more are removed from the fragment manager. The listener is told only if the selected index
+   * changes. Do not alter the list given to the constructor and pass it here, since the dropped
+   * fragments could not be found then.
+   */
+  public final void setFragments(List<Fragment> newFragments) {
+    List<Fragment> oldFragments = this.fragments;
+    Fragment selected = null;
+    if (this.currentPosition < oldFragments.size())
+      selected = oldFragments.get(this.currentPosition);
+    this.fragments = new ArrayList<Fragment>(newFragments);
+    
+    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+    for (Fragment fragment : oldFragments) {
+      if (fragment.isAdded() && !this.fragments.contains(fragment))
+        transaction.remove(fragment);
+    }
+    transaction.commit();
+    // Run at once, so a dropped fragment does not count as added if it is listed again soon.
+    this.fragmentManager.executePendingTransactions();
+    
+    int target = this.fragments.indexOf(selected);
+    if (target < 0) {
+      target = Math.max(0, Math.min(this.currentPosition, this.fragments.size() - 1));
+      // An earlier page switch may have paused the fragment that takes over.
+      if (target < this.fragments.size() && this.fragments.get(target).isAdded())
+        this.fragments.get(target).onResume();
+    }
+    this.currentPosition = target;
+    notifyDataSetChanged();
+    // A pager without mounted pages does not follow the selected fragment by itself.
+    this.viewPager.setCurrentItem(target, false);
+  }
+  
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
     // Only the view is detached. The fragment stays added, so it is not re-added when its page
-    // returns.
-    container.removeView(this.fragments.get(position).getView());
+    // returns. The position may belong to a list that was replaced, so the view itself is used.
+    container.removeView((View) object);
   }
   
   @Override
   public final int getCount() {
     return this.fragments.size();
+  }
+  
+  @Override
+  public final int getItemPosition(Object object) {
+    for (int i = 0; i < this.fragments.size(); i++) {
+      if (this.fragments.get(i).getView() == object)
+        return i;
+    }
+    return POSITION_NONE;
   }
   
   @Override
@@ -82,10 +129,13 @@
   @Override
   public final void onPageSelected(int position) {
     // currentPosition starts at 0, so the first switch pauses the fragment at index 0.
-    this.fragments.get(this.currentPosition).onPause();
-    if (this.fragments.get(position).isAdded())
-      this.fragments.get(position).onResume();
-    this.currentPosition = position;
+    // The positions are equal when setFragments has already moved the selection.
+    if (position != this.currentPosition) {
+      this.fragments.get(this.currentPosition).onPause();
+      if (this.fragments.get(position).isAdded())
+        this.fragments.get(position).onResume();
+      this.currentPosition = position;
+    }
     if (this.listener != null)
       this.listener.onPageChanged(position);
   }
